Every server start wipes the owner's Simulated settings. The mod overwrites simulated-server.toml with its embedded copy, so any tuning of physics, blocks or equipment is reset on each launch, not just the three assembly limits this mod exists to raise. Also, the limits written to that file are fixed literals, so they can drift from the values the mod pushes into the live config. An existing Simulated config should keep all of its other settings. Only maxBlocksMoved, honeyGlueRange and mergingGlueRange should change, and only inside the [assembly] section. The full default file should still be written when none exists yet.

Today applySimulatedConfig creates the parent directory and then calls Files.writeString with SIMULATED_SERVER_TOML, which truncates whatever was there. The javadoc on the constant says so: every setting in the file is reset to the embedded values, not just the three assembly limits. The mod needs to touch exactly three keys, yet it owns the whole file. For a server owner who has raised disassemblyMaxVelocity or tuned any rope or magnet value, the only way to keep it is to stop using the mod.

A second weakness follows from the first. The comment on MAX_BLOCKS admits that the numbers in the file are literals inside the text block, so changing a constant does not change the written file. The live update and the file update can therefore disagree after anyone edits one constant and forgets the other.

The file already has the tool for the right behaviour. patchToml reads the text, rewrites numeric assignments for the keys in a map, inserts missing keys under a section, and writes the result once. Create's file is handled exactly this way. So the Simulated path becomes: write the embedded template only when the file does not exist or holds nothing but whitespace, and then, in both cases, run patchToml with maxBlocksMoved, honeyGlueRange and mergingGlueRange taken from MAX_BLOCKS, HONEY_GLUE_RANGE and MERGING_GLUE_RANGE. Because the patch always runs after a possible template write, the constants decide the file's values and the template literals no longer matter for those three keys.

I treat a blank file as missing on purpose. Without that rule, a zero-byte simulated-server.toml would take the insert path for all three keys and end up as a lone [assembly] table with nothing else in it. That is a worse starting point than the full template.

Reusing patchToml as it stands is not quite enough. Its search covers the whole text: the first numeric assignment to the key anywhere is rewritten, whatever section it sits in. Simulated's file has many tables, and a key name such as maxBlocksMoved is generic enough that it could appear elsewhere in a later version. I want the Simulated patch limited to the body of [assembly]. That body runs from the line after the header line up to the next line that starts with "[", and subtables count as a boundary because their keys belong to another table.

I considered scoping every call, Create's included, but decided against it. applyCreateLive falls back from kinetics.contraptions to kinetics itself, so maxBlocksMoved probably does not sit in the same table in every Create version. A scoped search limited to [kinetics.contraptions] or [contraptions] could miss a key that lives directly under [kinetics]. It would then append a bogus [kinetics.contraptions] table. Create's behaviour must stay exactly as it is. So patchToml gets a fifth parameter, scopeToSection, and the existing four-argument form keeps its signature and delegates with false. applyCreateConfig and anything that reaches patchToml by its current parameter list keep working unchanged.

Scoping clashes with how the replacement is done now. Matcher.replaceFirst resets the matcher, which discards any region and searches the whole text again. Instead of replaceFirst, I splice by hand: the text before matcher.start(), then groups 1, 2 and 3 around the new literal, then the text after matcher.end(). That gives the same result as replaceFirst for the unscoped case. For the whole-text form the region is simply 0 to content.length(), which is the default anyway, and the first match from the start is the same match. It also removes the need for quoteReplacement, since the literal is now concatenated as plain text; the comment there changes to say so. With default anchoring bounds, ^ and $ match at the region limits. The region starts right after a line break, and its end is the start of the next header line. The pattern's greedy whitespace groups also cannot run past the region, which the unscoped search never guaranteed.

Finding the section needs to be stricter than insertIntoSection, which does a substring indexOf. Under that search "[contraptions]" matches inside "[kinetics.contraptions]", and a header mentioned in a comment would count too. A new findSectionBody accepts a header only when it stands alone on a line, with optional surrounding spaces or tabs and an optional # comment. It returns the start and end offsets of the body, or null when no header qualifies. It tries the headers in order; for Simulated both arguments are "[assembly]", because there is no alternative name.

Insertion in scoped mode also gets its own helper, insertIntoSectionBody, rather than reusing insertIntoSection. If the body exists, the line goes first in the body, ahead of existing keys, which matches what insertIntoSection does today. It copies the leading whitespace of the first non-blank line in the body, so a tab-indented section gets a tab-indented key. If the header is the very last line with no line break, the body starts at the end of the text, and a line break is written first so the key does not run into the header. If the section is missing entirely, a new header block is appended, as insertIntoSection does when neither header is found. Later keys then find that new header and go into it.

Take an existing file whose [assembly] table holds "\tmaxBlocksMoved = 500000" and "\tdisassemblyMaxVelocity = 12.0". Today the file is replaced wholesale, disassemblyMaxVelocity goes back to the template's value, and maxBlocksMoved becomes the literal in the text block. After the change the file is kept as read. The maxBlocksMoved line becomes "\tmaxBlocksMoved = 1000000" from MAX_BLOCKS, and disassemblyMaxVelocity stays at 12.0. mergingGlueRange keeps any trailing comment and takes "64.0", since Float.toString gives that for MERGING_GLUE_RANGE.

Now take a file containing only "[assembly]" with no trailing newline. It is not blank, so no template is written. The body is empty at the end of the text. maxBlocksMoved is inserted after a fresh line break, and the two later keys go ahead of it, giving "[assembly]\nmergingGlueRange = 64.0\nhoneyGlueRange = 2048\nmaxBlocksMoved = 1000000\n". The reversed order is cosmetic and matches the existing insert-at-top behaviour.

Some edge cases stay as they are. A value the owner raised above the mod's limits is still lowered to the constant, as before; the mod sets these three limits and nothing else. A multi-line array whose continuation line starts with "[" would end the body early. Simulated's assembly table holds only scalars, so I accept that. A quoted or non-numeric value still falls to the insert path and produces a second assignment, as in the unscoped case.

The comments that described the old behaviour have to follow. That covers the class header, the note on MAX_BLOCKS, the javadoc on SIMULATED_SERVER_TOML and the comment in onServerAboutToStart that says the whole file is replaced. The insertIntoSection javadoc gains a remark that only unscoped patching uses it. The info message after the template write changes to say a template was written, and a second message notes when the existing settings are kept. The live update path is untouched, and setConfigValue, which is exercised reflectively by name elsewhere in the program, keeps its signature.

Tests should pin down several things. A missing file gets the full template, with the three limits set from the constants. A pre-existing file keeps an unrelated key's custom value. A key of the same name outside [assembly] is left alone in scoped mode. A header on the last line without a newline gets well-formed inserted lines. The four-argument patchToml still rewrites the first match anywhere for Create.

@@ -1,9 +1,11 @@
 /*
- * Overwrites Simulated's server config file with an embedded TOML text, patches the maxBlocksMoved
+ * Seeds Simulated's server config file from an embedded TOML text when it is missing or blank and
+ * rewrites only the three assembly limits inside its [assembly] section, patches the maxBlocksMoved
  * entry in Create's server config, and then pushes the same limits into both mods' already loaded
  * config objects through reflection. The about-to-start handler runs these four steps in order.
  * Each step has its own try block, so a failure is logged and the remaining steps still run. File
- * work goes through resolveConfigDir, applySimulatedConfig and patchToml with insertIntoSection.
+ * work goes through resolveConfigDir, applySimulatedConfig and patchToml with insertIntoSection,
+ * or with findSectionBody and insertIntoSectionBody when the search is limited to one section.
  * Live updates go through setConfigValue, which finds a setter on each config wrapper and converts
  * the value with coerce; neither mod's classes are referenced at compile time.
  */
@@ -43,9 +45,9 @@
     private static final Logger LOGGER = Logger.getLogger(MOD_ID);
 
     /**
-     * Live limits pushed into Simulated's assembly config. The same numbers are written as
-     * literals inside SIMULATED_SERVER_TOML, so changing a constant here does not change the
-     * written file.
+     * Live limits pushed into Simulated's assembly config. They are also patched into the
+     * [assembly] section of simulated-server.toml, so the file follows these constants even
+     * where the literals inside SIMULATED_SERVER_TOML differ.
      */
     public static final int MAX_BLOCKS = 1_000_000;
     public static final int HONEY_GLUE_RANGE = 2048;
@@ -60,9 +62,10 @@
     public static final int CREATE_MAX_BLOCKS = 1_000_000;
 
     /**
-     * Written verbatim over simulated-server.toml on each server start. Every setting in that file
-     * is therefore reset to the values shown here, not just the three assembly limits. The text
-     * block keeps the tab indentation and ends with a newline.
+     * Written to simulated-server.toml only when that file does not exist or holds nothing but
+     * whitespace. An existing file keeps every setting the owner chose; in both cases only the
+     * three assembly limits are rewritten afterwards. The text block keeps the tab indentation
+     * and ends with a newline.
      */
     private static final String SIMULATED_SERVER_TOML = """
             #.
@@ -331,7 +334,8 @@
             LOGGER.info("Applying glue/assembly limits in " + configDir);
 
             try {
-                // Replaces the whole file, whatever it held before.
+                // Keeps the rest of the file as read; the embedded template is only written when
+                // the file is missing or blank.
                 applySimulatedConfig(configDir.resolve("simulated-server.toml"));
             } catch (final Throwable ex) {
                 LOGGER.warning("Could not patch simulated-server.toml: " + ex);
@@ -458,8 +462,21 @@
         // Creating the parent first lets the write succeed on a fresh server with no config
         // directory; writeString with no options creates or truncates the file.
         Files.createDirectories(file.getParent());
-        Files.writeString(file, SIMULATED_SERVER_TOML, StandardCharsets.UTF_8);
-        LOGGER.info("Wrote full Simulated config to " + file);
+        // A zero-byte or whitespace-only file counts as missing, so it gets the full template
+        // instead of a lone [assembly] section.
+        if (!Files.exists(file) || Files.readString(file, StandardCharsets.UTF_8).isBlank()) {
+            Files.writeString(file, SIMULATED_SERVER_TOML, StandardCharsets.UTF_8);
+            LOGGER.info("Wrote default Simulated config template to " + file);
+        } else {
+            LOGGER.info("Keeping existing Simulated config settings in " + file);
+        }
+        // The limits are patched in both cases, so the constants win over the template literals.
+        // Both header arguments are [assembly] because Simulated has no alternative section name.
+        final Map<String, Object> values = new LinkedHashMap<>();
+        values.put("maxBlocksMoved", MAX_BLOCKS);
+        values.put("honeyGlueRange", HONEY_GLUE_RANGE);
+        values.put("mergingGlueRange", MERGING_GLUE_RANGE);
+        patchToml(file, "[assembly]", "[assembly]", values, true);
     }
 
     private static void applyCreateConfig(final Path file) throws Exception {
@@ -470,16 +487,33 @@
     }
 
     /**
-     * For each key, the first numeric assignment to that key anywhere in the text is rewritten in
-     * place, regardless of which section it sits in. When no line matches, a new "key = value"
-     * line is added under the section. The whole text is held in memory and written back once,
-     * after all keys are handled.
+     * Patches without limiting the search to a section: for each key, the first numeric
+     * assignment to that key anywhere in the text is rewritten in place, regardless of which
+     * section it sits in. Create's file goes through this form.
      */
     private static void patchToml(
             final Path file,
             final String sectionHeader,
             final String fallbackSectionHeader,
             final Map<String, Object> values
+    ) throws Exception {
+        patchToml(file, sectionHeader, fallbackSectionHeader, values, false);
+    }
+
+    /**
+     * With scopeToSection false, behaves as described on the four-argument form, and a key with no
+     * matching line is added under the section by insertIntoSection. With scopeToSection true, only
+     * the body of the section whose header line is sectionHeader (or else fallbackSectionHeader)
+     * is searched, from the line after the header up to the next line starting with "[". A key
+     * missing from that body, or a missing section, goes through insertIntoSectionBody. The whole
+     * text is held in memory and written back once, after all keys are handled.
+     */
+    private static void patchToml(
+            final Path file,
+            final String sectionHeader,
+            final String fallbackSectionHeader,
+            final Map<String, Object> values,
+            final boolean scopeToSection
     ) throws Exception {
         Files.createDirectories(file.getParent());
         // A missing file is treated as empty text, so every key takes the insert path and lands in
@@ -504,11 +538,23 @@
                     Pattern.quote(key)
             ));
             final Matcher matcher = pattern.matcher(content);
-            if (matcher.find()) {
-                // quoteReplacement stops a "$" or "\" in the literal from being read as a group
-                // reference, and $1$2$3 restore the prefix, suffix and comment around the new
-                // number.
-                content = matcher.replaceFirst("$1" + Matcher.quoteReplacement(literal) + "$2$3");
+            // The unscoped search covers the whole text. A scoped search covers only the section
+            // body, and null means the section does not exist, so the key goes to the insert path.
+            final int[] body = scopeToSection
+                    ? findSectionBody(content, sectionHeader, fallbackSectionHeader)
+                    : new int[]{0, content.length()};
+            if (body != null) {
+                // With the default anchoring bounds, ^ and $ also match at the region limits.
+                matcher.region(body[0], body[1]);
+            }
+            if (body != null && matcher.find()) {
+                // Splicing by hand keeps the match inside the region; replaceFirst would reset the
+                // matcher and search the whole text again. Groups 1 to 3 restore the prefix,
+                // suffix and comment around the new number, and the literal is used as plain text.
+                content = content.substring(0, matcher.start()) + matcher.group(1) + literal
+                        + matcher.group(2) + matcher.group(3) + content.substring(matcher.end());
+            } else if (scopeToSection) {
+                content = insertIntoSectionBody(content, body, sectionHeader, key + " = " + literal);
             } else {
                 content = insertIntoSection(content, sectionHeader, fallbackSectionHeader, key + " = " + literal);
             }
@@ -523,8 +569,9 @@
     }
 
     /**
-     * Inserts line directly after the first header found, trying sectionHeader first and then
-     * fallbackSectionHeader. indexOf is a plain substring search, so "[contraptions]" also matches
+     * Used by unscoped patching only. Inserts line directly after the first header found, trying
+     * sectionHeader first and then fallbackSectionHeader. indexOf is a plain substring search, so
+     * "[contraptions]" also matches
      * inside "[kinetics.contraptions]". If the header is on the last line with no newline, the
      * insert happens at the end of the text. With neither header present, a new sectionHeader
      * block is appended.
@@ -552,6 +599,55 @@
     }
 
     /**
+     * Returns the start and end offsets of the body of the first section whose header stands on a
+     * line of its own, optionally followed by spaces and a # comment, or null when no header does.
+     * Unlike insertIntoSection, a header mentioned inside a comment or as part of a longer header
+     * such as [assembly.extra] does not count. The body starts after the header's line break, or
+     * at the end of the text when the header is on the last line, and ends where the next line
+     * starting with "[" begins, subtables such as [kinetics.stressValues.v2] included.
+     */
+    private static int[] findSectionBody(final String content, final String... headers) {
+        final Pattern nextHeader = Pattern.compile("(?m)^[ \\t]*\\[");
+        for (final String header : headers) {
+            final Matcher headerMatcher = Pattern.compile(
+                    "(?m)^[ \\t]*" + Pattern.quote(header) + "[ \\t]*(?:#.*)?$"
+            ).matcher(content);
+            if (!headerMatcher.find()) {
+                continue;
+            }
+            final int lineEnd = content.indexOf('\n', headerMatcher.end());
+            final int start = lineEnd < 0 ? content.length() : lineEnd + 1;
+            final Matcher next = nextHeader.matcher(content);
+            final int end = next.find(start) ? next.start() : content.length();
+            return new int[]{start, end};
+        }
+        return null;
+    }
+
+    /**
+     * Adds line as the first entry of the section body, ahead of any keys already there, copying
+     * the indentation of the body's first non-blank line so tab-indented files stay consistent. A
+     * null body means the section is missing, and a new sectionHeader block is appended as
+     * insertIntoSection does. A header on the last line with no line break gets one first.
+     */
+    private static String insertIntoSectionBody(
+            final String content,
+            final int[] body,
+            final String sectionHeader,
+            final String line
+    ) {
+        if (body == null) {
+            return content + "\n" + sectionHeader + "\n" + line + "\n";
+        }
+        final int insertAt = body[0];
+        final String lineBreak = insertAt > 0 && content.charAt(insertAt - 1) != '\n' ? "\n" : "";
+        final Matcher indentMatcher = Pattern.compile("(?m)^([ \\t]*)\\S").matcher(content);
+        indentMatcher.region(insertAt, body[1]);
+        final String indent = indentMatcher.find() ? indentMatcher.group(1) : "";
+        return content.substring(0, insertAt) + lineBreak + indent + line + "\n" + content.substring(insertAt);
+    }
+
+    /**
      * Walks SimConfigService.INSTANCE, then server(), then the public assembly field. Any missing
      * class, field or method throws, and the caller logs it; values already set before a failure
      * stay set.
